The photo grid in the "my posts" list decides whether to show and how to lay out photos from the bean's image count, but fills itself from the image list. When the two disagree, rows show an empty grid or hide photos that exist. The grid also has no upper limit, so a post with many photos makes a very tall row. Four photos end up as a row of three plus a lone photo. The grid should follow the photos actually present, show at most nine, and lay four photos out two by two.

Today convert gates the whole photo section on bean.getImgCount(). A positive count makes the nested RecyclerView visible. A count of exactly one picks item_img_single_layout with the RECTANGLE photo type and a one-column GridLayoutManager. Anything above one picks item_img_mutul_layout with the SQUARE type and three columns. In both branches the data handed to the new ImageAdapter is bean.getImgs(), not anything derived from the count. A count of zero or less sets the grid to GONE.

The weakness is that two different fields drive one picture. The count chooses visibility and layout, and the list supplies what is drawn. If a bean carries getImgCount() of 2 but a null or empty list, the grid is made visible with three columns and an adapter with nothing in it. That leaves a blank block, or at least the grid's padding, inside the row. If the count is 0 while the list holds photos, the photos are never shown. If the count is 1 while the list holds several, they are all stacked in a single rectangle column. None of these match what the user actually posted.

The second gap is size. There is no cap, so twelve photos produce four rows of three inside one list item. This list is the user's overview of their own posts, and each row can already be tapped through ll_root, ll_img and the forwarded grid touches. A bounded preview is enough here. I want the grid to show at most nine photos. The rest stay reachable through the same tap that opens the post today.

The third point is layout. With three columns, four photos come out as three and one, which looks unbalanced. The usual arrangement for four photos is a two-by-two block. One photo keeps the rectangle layout, and every other count keeps three square columns, so the existing comment's example still holds: seven photos give rows of three, three and one.

I want this logic in one place that answers one question: how many photos are shown, given what the bean carries. I am adding a private bindPhotoGrid method that takes the grid and the bean. convert calls it where the old if/else stood. Two small helpers support it. getShownImageCount returns 0 for a null list and otherwise the list size clamped to MAX_GRID_IMAGES. getSpanCount maps the shown count to SPAN_SINGLE for one, SPAN_FOUR for four and SPAN_DEFAULT otherwise. I put the limit and the column counts in constants at the top of the class, so the rule reads in one spot instead of as bare numbers scattered through branches.

I consider keeping getImgCount() as the gate and only adding the cap and the four-photo case. That would keep the mismatch cases above alive, and they are the part that can put an empty or misleading grid on screen. The list is what ImageAdapter renders, so the shown count has to come from it. getImgCount() stays on the bean and may still matter elsewhere. This adapter just stops using it for the grid.

The null list is the main edge case. getShownImageCount returns 0 when getImgs() is null, and bindPhotoGrid hides the grid and returns before touching the list. So no size() or subList call ever runs on null. An empty list also gives 0 and hides the grid. For nine photos or fewer, the list is passed through unchanged, exactly as before. For more than nine, I pass bean.getImgs().subList(0, shown). That keeps the element type whatever getImgs() already returns, so it satisfies the same setNewData signature the current code compiles against. subList is a view over the bean's list. That is fine as long as neither ImageAdapter nor anything else mutates it while it is bound, and that is probably the case for a display-only photo adapter. Copying into a new list would need the element type spelled out, and this adapter does not otherwise need it.

For the two-column case I rely on item_img_mutul_layout sizing its squares from the span width. It already has to do that to fill three columns, so with two columns the squares should simply grow. I still have to check this on a device with a four-photo post. If the item has a fixed width, the two-by-two block would leave a gap on the right and need layout work.

The touch forwarding does not change. The OnTouchListener is still installed on rv_photo in convert before the grid is bound. It still passes every event to ll_root, so a tap over photos keeps reaching the root's click callback. Visibility is now set on both paths inside bindPhotoGrid, VISIBLE before configuring and GONE on the early return. A recycled holder never keeps the previous row's grid state, which is the rule the class comment states for every view.

The class comment describes the row, including the nested photo grid, so it should say how the grid is sized. I am extending it with a sentence stating that the grid follows the images actually present, shows at most nine, and puts four in two columns. The inline comment above the old block described one column for one photo, three for two or more, and zero hiding the grid. It is no longer true at the call site, so it is replaced by a short note pointing at bindPhotoGrid, and the full rule moves into that method's Javadoc.

Some examples. A bean with getImgCount() 4 and four images: today that gives a three-column grid with rows of three and one. Afterwards it gives two columns with rows of two and two. A bean with getImgCount() 12 and twelve images: today that is three columns and four full rows. Afterwards the first nine images show in three rows of three. A bean with getImgCount() 2 and getImgs() null: today the grid is visible with three columns and no items. Afterwards it is GONE. A bean with one image in both fields: the single rectangle layout, unchanged.

For callers nothing changes in shape. The fragment still constructs the adapter with no arguments, the child click ids are the same, and every other view in the row is bound as before. A test or manual pass should pin the null list and the empty list, both hidden. It should also pin one photo in a single column with the rectangle layout, four photos in two columns, seven photos in three columns, and ten photos showing exactly nine. Finally it should check a recycled holder that goes from a photo row to a row without photos, where the grid must end up GONE.

@@ -3,8 +3,10 @@
  * seniority, relative time, text, a nested photo grid, comment counts, a #type# label and a greyed
  * closed state. Taps on ll_root, img_operate and ll_img are reported through the adapter's
  * item-child click callback. The photo grid passes its touches to ll_root, so taps over photos
- * reach the same place. Because convert runs on each bind of a recycled holder, every view is set
- * or cleared on both branches of each check.
+ * reach the same place. The grid is sized from the images the bean actually carries: it shows at
+ * most nine, uses one rectangle column for a single photo, two square columns for four photos and
+ * three square columns otherwise. Because convert runs on each bind of a recycled holder, every
+ * view is set or cleared on both branches of each check.
  */
 package com.dortelix.chaseflower.ui.mutualhelp.adapter;
 
@@ -25,6 +27,13 @@
 import com.dortelix.chaseflower.widget.CustomHeadView;
 
 public class MyPublishAdapter extends BaseQuickAdapter<InteractionInfoBean, BaseViewHolder> {
+
+    // The grid never shows more photos than this; the rest stay reachable by opening the post.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Column counts of the photo grid, chosen by the number of photos shown.
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_FOUR = 2;
+    private static final int SPAN_DEFAULT = 3;
 
     public MyPublishAdapter() {
         super(R.layout.item_mypublish_layout);
@@ -80,24 +89,8 @@
             }
         });
 
-        // One image uses a single column with the rectangle layout. Two or more use three square
-        // columns, so 7 images give rows of 3, 3 and 1. Zero hides the grid.
-        if (bean.getImgCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (bean.getImgCount() == 1) {
-                ImageAdapter mImageAdapter = new ImageAdapter(R.layout.item_img_single_layout, MutualInfoEnumType.PHOTO_TYPE.RECTANGLE.type);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                recyclerView.setAdapter(mImageAdapter);
-                mImageAdapter.setNewData(bean.getImgs());
-            } else {
-                ImageAdapter mImageAdapter = new ImageAdapter(R.layout.item_img_mutul_layout, MutualInfoEnumType.PHOTO_TYPE.SQUARE.type);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(mImageAdapter);
-                mImageAdapter.setNewData(bean.getImgs());
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Visibility, columns and data of the grid all follow the images the bean carries.
+        bindPhotoGrid(recyclerView, bean);
 
         // A count of zero or below hides the unread badge; a positive count fills new_info_count.
         if (bean.getUnreadCommentCount() <= 0) {
@@ -140,4 +133,53 @@
             helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.color_g2));
         }
     }
+
+    /**
+     * Lays out the photo grid from the images the bean actually carries. One photo uses a single
+     * column with the rectangle layout, four photos form two square columns and any other count
+     * uses three square columns, so 7 photos give rows of 3, 3 and 1. At most MAX_GRID_IMAGES
+     * photos are shown. A null or empty list hides the grid.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, InteractionInfoBean bean) {
+        int shown = getShownImageCount(bean);
+        if (shown <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageAdapter mImageAdapter;
+        if (shown == 1) {
+            mImageAdapter = new ImageAdapter(R.layout.item_img_single_layout, MutualInfoEnumType.PHOTO_TYPE.RECTANGLE.type);
+        } else {
+            mImageAdapter = new ImageAdapter(R.layout.item_img_mutul_layout, MutualInfoEnumType.PHOTO_TYPE.SQUARE.type);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(shown)));
+        recyclerView.setAdapter(mImageAdapter);
+        // Only the first photos up to the limit are handed to the grid.
+        if (bean.getImgs().size() > shown)
+            mImageAdapter.setNewData(bean.getImgs().subList(0, shown));
+        else
+            mImageAdapter.setNewData(bean.getImgs());
+    }
+
+    /**
+     * Number of photos the grid shows: the size of the bean's image list, capped at
+     * MAX_GRID_IMAGES, or zero when the list is null.
+     */
+    private int getShownImageCount(InteractionInfoBean bean) {
+        if (bean.getImgs() == null)
+            return 0;
+        return Math.min(bean.getImgs().size(), MAX_GRID_IMAGES);
+    }
+
+    /**
+     * Column count for the given number of shown photos.
+     */
+    private int getSpanCount(int shown) {
+        if (shown == 1)
+            return SPAN_SINGLE;
+        if (shown == 4)
+            return SPAN_FOUR;
+        return SPAN_DEFAULT;
+    }
 }
